In the play screen, the choice of which live view a device gets is spelled out three separate times: when the screen opens, when the title's left button leaves playback, and when the back key leaves playback. The left button and the back key also repeat the whole "return to live view or close" decision. A new device type, or any adjustment to leaving playback, has to be made identically in each place or the screen becomes inconsistent. Please have each of these decisions stated once, with no change in what users see, including the stop request that only the title button sends.

The play screen has two live fragments, one under VR_FRAGMENT_TAG and one under PREVIEW_FRAGMENT_TAG, and the device's detail type decides between them: "IPC_5" goes to VR, everything else to preview. That test is written out in full at the end of onCreate, in the title's left button listener, and in onBackPressed. The three copies agree today, but nothing makes them agree. If a second detail type needs the VR view, someone who changes only the opening code gets a device that starts in VR and comes back from playback in the ordinary preview.

There is a second, larger duplication around two of those copies. The left button listener and onBackPressed both ask whether the current fragment key is PLAY_BACK_FRAGMENT_TAG; if so they put icon_switch_3x back on the title and show the live fragment, and otherwise they finish the activity. The only real difference is that the listener calls stopCamara("1") first. The existing comment in onBackPressed admits as much, describing itself as the same switching logic without that call, so the relationship is maintained by a remark instead of by the code.

I want two things stated once each. The live view choice becomes a small private method, showLiveFg, named after showFg, which it calls. The leave-or-return decision stays in onBackPressed, and the left button sends its stop request and then calls onBackPressed. A title arrow that behaves like the back key is what users of the platform expect, and this makes the code say it directly.

I considered a further private method holding the leave-or-return decision, called from both the listener and onBackPressed. It would leave onBackPressed as a one-line wrapper and add a name without adding meaning. The one thing it would buy is isolation from a subclass that overrides onBackPressed, since the arrow now follows such an override. I know of no such subclass, and following the override is arguably the better behaviour anyway. I also considered moving stopCamara("1") into onBackPressed so both routes are fully identical, but that would make the back key publish a stop request it does not publish now. That is a behaviour change, and it does not belong in this cleanup.

Take a device whose detail type is "IPC_5" while playback is showing. Pressing the left button now calls stopCamara("1"), sets the icon, and calls showFg(VR_FRAGMENT_TAG). Afterwards the listener calls stopCamara("1") and onBackPressed, which sees the playback key, sets the same icon and calls showLiveFg, which reaches showFg(VR_FRAGMENT_TAG). The calls and their order are the same. With the back key, the sequence is the same minus the stop request, both before and after.

Take a device whose detail type is some other value, say "IPC_1". On opening, the present comparison fails and showFg(PREVIEW_FRAGMENT_TAG) runs; showLiveFg gives the same result. A null detail type also lands on preview, because the literal stands on the left of equals, and I keep it that way round. When the current fragment is not playback, the left button still sends its stop request and then the activity finishes, now by way of the else branch in onBackPressed.

Callers are unaffected. CamerasAllFragment builds an intent for SNPlayActivity by class, and CameraPlaybackTest creates the activity through Robolectric; neither depends on how these branches are arranged. The new method is private, so it adds nothing to the class's outward surface. The comments do need attention: the one in onBackPressed that points at the button's copy would become false, so it should describe the decision itself and note that the title button arrives there too. The explanation of "IPC_5" moves to the new method.

A test should pin down the fragment key requested for an "IPC_5" device and for another type, on opening and on leaving playback by either route. It should also check that the left button publishes the stop request while the back key does not, since that is the one difference a later tidy-up could easily erase. Fragment switching probably needs its posted work drained in such a test, which is worth checking before asserting on the current key.

@@ -391,20 +391,10 @@
             mTitle.setLeftButtonOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The stop request is sent before any fragment switch. From playback, the
-                    // button goes back to live view and restores the switch icon; from any other
-                    // fragment, it finishes the activity.
+                    // The stop request is sent before any fragment switch; after that the button
+                    // does the same as the back key.
                     stopCamara("1");
-                    if (PLAY_BACK_FRAGMENT_TAG.equals(getContentFragmentKEY())) {
-                        mTitle.setRightImg(R.mipmap.icon_switch_3x);
-                        if ("IPC_5".equals(device.getDeviceDetatilType())) {
-                            showFg(VR_FRAGMENT_TAG);
-                        } else {
-                            showFg(PREVIEW_FRAGMENT_TAG);
-                        }
-                    } else {
-                        finish();
-                    }
+                    onBackPressed();
                 }
             });
             mTitle.setRightOnClickListener(new View.OnClickListener() {
@@ -452,13 +442,7 @@
             String title = !TextUtils.isEmpty(device.getDeviceName()) ? device.getDeviceName() : device.getEqupId();
             if (title == null) title = "SN";
             mTitle.setTitle(title.toLowerCase());
-            // Devices of detail type "IPC_5" open on VR_FRAGMENT_TAG; all others open on
-            // PREVIEW_FRAGMENT_TAG.
-            if ("IPC_5".equals(device.getDeviceDetatilType())) {
-                showFg(VR_FRAGMENT_TAG);
-            } else {
-                showFg(PREVIEW_FRAGMENT_TAG);
-            }
+            showLiveFg();
         }
 
         /**
@@ -506,6 +490,18 @@
         }
 
         /**
+         * Shows the live view that suits the device: VR_FRAGMENT_TAG for detail type "IPC_5",
+         * PREVIEW_FRAGMENT_TAG for all others.
+         */
+        private void showLiveFg() {
+            if ("IPC_5".equals(device.getDeviceDetatilType())) {
+                showFg(VR_FRAGMENT_TAG);
+            } else {
+                showFg(PREVIEW_FRAGMENT_TAG);
+            }
+        }
+
+        /**
          * Callback from the preview fragment. It logs the message, returns it under "msgReturn"
          * with result code 10, and finishes.
          */
@@ -550,15 +546,12 @@
 
         @Override
         public void onBackPressed() {
-            // Same switching logic as the title's left button, but without calling stopCamara
-            // first.
+            // From playback, goes back to live view and restores the switch icon; from any other
+            // fragment, finishes the activity. The title's left button also comes through here,
+            // after calling stopCamara; the back key itself sends no stop request.
             if (PLAY_BACK_FRAGMENT_TAG.equals(getContentFragmentKEY())) {
                 mTitle.setRightImg(R.mipmap.icon_switch_3x);
-                if ("IPC_5".equals(device.getDeviceDetatilType())) {
-                    showFg(VR_FRAGMENT_TAG);
-                } else {
-                    showFg(PREVIEW_FRAGMENT_TAG);
-                }
+                showLiveFg();
             } else {
                 finish();
             }
